When a library playlist is playing, the screen cannot move to the track before or after the current one. PlaybackConnection offers starting a playlist and stopping it, so the listener has to find the neighbouring track in the list and start again from there. Please let a screen step forwards and backwards through the current playlist, and let it observe whether each direction is possible so that its buttons can be disabled. Stepping past a track that failed to play should start the neighbour. A single station offers neither direction, and existing behaviour stays as it is.

The playlist already lives in the player, because MainSurface calls playTracks with the whole list of tracks and an index. What the screen lacks is a way to move inside that playlist. Beside playTracks there is stop, which stops the player and clears its items, and nothing between the two. The listener in connect reports only currentId, so a screen knows which item is current but not whether it has neighbours.

A screen could work around this by looking up currentId in its own list and calling playTracks with the neighbouring index. That sends the entire list again for one step, and it goes wrong if the screen's list has changed since playback started. The controller knows the real playlist and its order, including any shuffle or repeat mode, so I ask it directly. That gives two commands, next and previous, and one flow, skips, whose value holds a Boolean for each direction.

For the flow, updating only in onMediaItemTransition is tempting because the override is already there. However, the answer also depends on the playlist itself, which can change while the current item stays the same. Player.Listener has onEvents, which runs after each batch of changes, so I recompute both Booleans there. It also fires for unrelated changes, but the computation is two cheap queries and a MutableStateFlow does not emit a value equal to its last one. Skips is a data class, so that equality compares the two Booleans.

The listener reports only what happens after it is attached. The present code therefore reads the current item once by hand when the controller connects, and skips needs the same treatment. Without it, a screen that reconnects in the middle of a playlist would show both buttons disabled until something changed. I set the value next to the currentId read, before the queued commands run, and reword the comment there to cover both values.

Take three tracks started with playTracks(tracks, 1). Today currentId becomes the second track's id, and reaching the third takes another playTracks call with index 2. With the new lines skips becomes Skips(previous = true, next = true). Calling next then moves to the third track, and skips becomes Skips(previous = true, next = false) with the default repeat mode. For a station, which is probably a playlist of one item, both values are false and both commands do nothing. After stop has cleared the items, both are false as well.

The player offers seekToPrevious as well as seekToPreviousMediaItem. The former may restart the current track instead of leaving it, depending on the position, and would then act even where hasPreviousMediaItem is false. I use the media item variants so that a command does something exactly when its Boolean says so. A playback failure needs care too: it leaves the player idle, and a seek alone does not bring it out of that state. I therefore call prepare after the seek, which has no effect on a player that is already prepared. Both calls sit behind the check for a neighbour, so pressing next on an empty playlist does not prepare a stopped player.

Both commands go through command, like stop does, so they follow the rule in the header comment: given before the controller connects, they wait in the queue and run in order. A playTracks followed by next before the connection should then land on the following track, because the controller applies a new playlist locally at once. The header comment should mention skips beside currentId. One thing still has to be checked in PlaybackService: its session must grant controllers the commands for seeking to the next and previous item, which is the default unless it restricts them.

A test should start several tracks at a middle index, expect both directions, call next up to the last track, and expect only previous to remain possible. It should also check that a station gives neither direction and that next then leaves currentId alone. A reconnect during a playlist should show the right value without any further change, and a playlist whose current file cannot be played should start the neighbour after next.

@@ -2,8 +2,9 @@
  * Gives a screen one MediaController bound to PlaybackService's session. connect builds the
  * controller asynchronously, and until the future completes on the main executor every command is
  * queued. After that, the queue runs in order and is emptied. currentId follows the controller's
- * current item, and the recorder flow and like come straight from LiveRecorder. release drops the
- * controller without clearing the queue, so commands given afterwards wait for the next connect.
+ * current item, skips tells whether the playlist has items before and after it, and the recorder
+ * flow and like come straight from LiveRecorder. release drops the controller without clearing the
+ * queue, so commands given afterwards wait for the next connect.
  */
 package org.bradelio.tarv.playback
 
@@ -35,6 +36,9 @@
     private val _currentId = MutableStateFlow("")
     /** Media id of the current item: a station's URL or a library track's id as a string. */
     val currentId: StateFlow<String> = _currentId.asStateFlow()
+    private val _skips = MutableStateFlow(Skips())
+    /** Where [previous] and [next] can go from the current item; nowhere for a single station. */
+    val skips: StateFlow<Skips> = _skips.asStateFlow()
     val recorder: StateFlow<RecorderUiState> = LiveRecorder.state
 
     fun connect() {
@@ -48,10 +52,17 @@
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     _currentId.value = mediaItem?.mediaId.orEmpty()
                 }
+
+                // Runs after every batch of changes, so it also covers a playlist that changes
+                // around the same current item.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    _skips.value = skipsOf(player)
+                }
             })
-            // The listener only reports later transitions, so the item already current at connect
-            // time is read here.
+            // The listener only reports later changes, so the item already current at connect time
+            // and its neighbours are read here.
             _currentId.value = c.currentMediaItem?.mediaId.orEmpty()
+            _skips.value = skipsOf(c)
             queued.forEach { it(c) }
             queued.clear()
         }, ContextCompat.getMainExecutor(context))
@@ -83,6 +94,26 @@
 
     fun stop() = command { it.stop(); it.clearMediaItems() }
 
+    /** Moves to the item after the current one, or does nothing if there is none. */
+    fun next() = skip(MediaController::hasNextMediaItem, MediaController::seekToNextMediaItem)
+
+    /** Moves to the item before the current one, or does nothing if there is none. */
+    fun previous() = skip(MediaController::hasPreviousMediaItem, MediaController::seekToPreviousMediaItem)
+
+    private fun skip(possible: (MediaController) -> Boolean, seek: (MediaController) -> Unit) = command {
+        if (possible(it)) {
+            seek(it)
+            // A track that failed leaves the player idle, and seeking alone does not wake it. On a
+            // player that is already prepared this has no effect.
+            it.prepare()
+        }
+    }
+
+    private fun skipsOf(player: Player) = Skips(player.hasPreviousMediaItem(), player.hasNextMediaItem())
+
+    /** Whether the playlist has an item before and after the current one. */
+    data class Skips(val previous: Boolean = false, val next: Boolean = false)
+
     fun like() = LiveRecorder.like()
 
     /**
